The two circle helpers in the signed-in test base, the one where this phone's user joins someone else's circle and the one where the user makes a circle that others join, repeat the same steps almost line for line. They create the group on the server, join with its code, write the local group, member and admin rows, and make it the current circle. The only real difference is who owns the circle and who joins it. Keeping two copies means a change to how a circle is set up has to be made twice. The helpers should share one definition and keep their present signatures and results.

Today joinedCircle and ownCircle each run the same sequence. They post group/create with the circle's name on behalf of some user, read gid and code from the reply, post group/join for zero or more users, then take the DBHelper instance and write a group detail row, a member row and an admin row. Last, they put groupGid and groupName into the preferences and return the gid. In joinedCircle the owner argument creates the circle and me joins it, and the member and admin rows carry the owner's uid. In ownCircle me creates it, every one of the others joins it, and those rows carry me's uid.

The insertGroupDetail call is identical in both, including the fourth argument, which is me's uid in each case. So the two methods differ along one axis: which user creates the circle and is recorded as its member and admin, and which users join it. Nothing else varies, so the duplication is not accidental. It is one operation written out twice. If the rows a join or a create leaves ever change, both copies have to stay in step, and nothing makes them.

I want a single private method that takes the creating user, the name and the joining users as varargs, and runs the sequence once. joinedCircle then delegates with owner as creator and me as the only joiner. ownCircle delegates with me as creator and its others array as the joiners. Java passes the others array straight through to a varargs parameter, so ownCircle("Family") with nobody else still makes no join calls, as it does now.

I considered a boolean parameter such as "mine" on one of the existing methods. That would leave the public helpers' roles blurred and add a branch in the middle of the sequence. Passing the creator and the joiners directly needs no branch, because in both cases the creator's uid is the one written to the member and admin rows. I also keep both public helpers with their exact names and signatures. Subclasses call joinedCircle(ravi, "Office") and ownCircle("Family", ravi) and ownCircle("Family"), and those must compile and behave as before. The new method is private, since subclasses have no reason to reach past the two named roles.

Order matters for the server. In both existing methods the joins happen before any local rows are written, and the shared method keeps that order: create, join, then DB, then preferences. The javadocs of the two public methods stay true, because they describe what the circle is and which rows the app's screens leave, and that is unchanged. The shared method gets its own short comment saying the creator makes the circle, the others join by its code, and this phone keeps the rows and makes it current.

One example is joinedCircle(ravi, "Office"). Today it posts group/create as ravi, group/join as me, and writes insertGroupDetail("Office", "", gid, me's uid, code, time, 0, 100), then insertMember(ravi's uid, gid) and insertAdmin(ravi's uid, gid). Under the shared method, circle(ravi, "Office", me) makes exactly those calls in that order. Another is ownCircle("Family", ravi). Today it creates as me, joins as ravi, and records me's uid as member and admin. circle(me, "Family", ravi) gives the same, and groupGid is set to the new gid in both.

The one subtle point is that insertGroupDetail must keep using me's uid and not the creator's. The shared method writes me.getString("uid") there, the same as both originals, so the rows stay the same for both call paths. The shared method reads me as an instance field, so it has to be an instance method like the two it replaces, not static.

No new tests are needed for this, since it is a pure consolidation of test setup. The existing subclass tests already exercise both paths. The circle-editing and invite-code tests use ownCircle, and the tracking and image-view tests use joinedCircle, so they should keep passing unchanged. That is what confirms the two roles still leave the same server state and local rows.

@@ -57,15 +57,7 @@
      * (InvitationCircleActivity) leaves: it becomes the current circle.
      */
     protected String joinedCircle(JSONObject owner, String name) throws Exception {
-        JSONObject made = new JSONObject(call("POST", "group/create", new JSONObject().put("grpName", name), owner));
-        String gid = made.getString("gid");
-        call("POST", "group/join", new JSONObject().put("gid", gid).put("code", made.getString("code")), me);
-        DBHelper db = DBHelper.getInstance(app());
-        db.insertGroupDetail(name, "", gid, me.getString("uid"), made.getString("code"), made.getLong("time"), 0, 100);
-        db.insertMember(owner.getString("uid"), gid);
-        db.insertAdmin(owner.getString("uid"), gid);
-        prefs().edit().putString("groupGid", gid).putString("groupName", name).commit();
-        return gid;
+        return circle(owner, name, me);
     }
 
     /**
@@ -73,15 +65,23 @@
      * by its code from their phones: it becomes the current circle.
      */
     protected String ownCircle(String name, JSONObject... others) throws Exception {
-        JSONObject made = new JSONObject(call("POST", "group/create", new JSONObject().put("grpName", name), me));
+        return circle(me, name, others);
+    }
+
+    /**
+     * A circle the creator made and the joiners joined by its code from their phones, with the rows
+     * this phone keeps for it (the creator as member and admin): it becomes the current circle.
+     */
+    private String circle(JSONObject creator, String name, JSONObject... joiners) throws Exception {
+        JSONObject made = new JSONObject(call("POST", "group/create", new JSONObject().put("grpName", name), creator));
         String gid = made.getString("gid");
-        for (JSONObject other : others) {
-            call("POST", "group/join", new JSONObject().put("gid", gid).put("code", made.getString("code")), other);
+        for (JSONObject joiner : joiners) {
+            call("POST", "group/join", new JSONObject().put("gid", gid).put("code", made.getString("code")), joiner);
         }
         DBHelper db = DBHelper.getInstance(app());
         db.insertGroupDetail(name, "", gid, me.getString("uid"), made.getString("code"), made.getLong("time"), 0, 100);
-        db.insertMember(me.getString("uid"), gid);
-        db.insertAdmin(me.getString("uid"), gid);
+        db.insertMember(creator.getString("uid"), gid);
+        db.insertAdmin(creator.getString("uid"), gid);
         prefs().edit().putString("groupGid", gid).putString("groupName", name).commit();
         return gid;
     }
